When a TCP client ends its sending side, the session is torn down at once and any output still waiting for that client is thrown away. A client that sends its input, half-closes and keeps reading can therefore lose the tail of what it was owed.

Output already waiting at that moment should reach the client before the connection closes. The wait must be short and bounded, so a client that stops reading cannot hold the session open; a later end-of-stream notice to the handler is acceptable. Output produced after the client has ended its stream need not be sent, and explicit teardown stays immediate.

The session splits its work between a thread that reads from the client and a thread that drains a queue into the socket. When the read returns -1, the input thread logs that the session end was detected and calls destroy() straight away. By its own description destroy() interrupts outputThread and closes the socket, so whatever is still in outputQueue at that moment goes nowhere.

A -1 from the read says less than that reaction assumes. It means the peer will send nothing more; it does not mean the peer has stopped listening. A client that writes its input, shuts down its sending side and reads until the connection closes is behaving correctly under TCP, and it is the one that gets a truncated stream. Nothing in the present code tells this case apart from a client that is really gone.

Take three chunks of 100 bytes waiting when the client half-closes. Today the input thread calls destroy(), the output thread is interrupted, and the socket closes; depending on timing the client sees perhaps the first chunk, or none. With the change the output thread writes all three, 300 bytes, finds the queue empty and ends, and only then does destroy() run. The client reads 300 bytes and then a normal end of stream.

The natural place for the wait is the input thread, just before its call to destroy(). That thread has nothing left to read, so blocking it costs nothing. Putting the wait inside destroy() would be wrong: the handler prunes sessions through it, and a slow client would then stall the handler and, with it, probably every other client. An explicit destroy() also ought to stay abrupt, and its comment should say that queued output is discarded.

The output thread needs to learn that it should stop once the queue is empty. A volatile draining flag, checked after each flush together with outputQueue.isEmpty(), does that. The flag alone is not enough, because an idle output thread sits in take() and would never look at it. Interrupting it would wake it, but the same interrupt would also make a later take() throw while chunks are still queued, which is the loss I want to avoid. So finishOutput() offers an empty chunk after setting the flag. Writing zero bytes sends nothing, and the check after the flush then ends the loop.

The order matters: flag first, then the offer. If the output thread has just read the flag as false and goes back to take(), the empty chunk arrives and it sees the flag on that pass. If the queue is full, the offer fails, but a full queue means the thread still has chunks to take and will read the flag after the next one. A plain offer is therefore sufficient, and I don't need a timed one that could wait in vain if the output thread dies in the meantime.

The wait has to be bounded, because a client can half-close and then stop reading, leaving the output thread stuck in write(). I use join() with a limit of 2000 milliseconds for the whole remainder, not per chunk. With such a stalled client the session now lasts about two seconds longer, logs at debug level that the rest is discarded, and then goes through the same destroy() as before, whose socket close also releases the blocked write. For an idle client with an empty queue the output thread wakes, ends immediately, and the delay is negligible.

While the remainder goes out, running has to stay true. The output loop depends on it, and the handler checks isRunning() before it calls writeData, so clearing it early would invite the pruning that cuts the output short. The consequence is that the session still counts as running during the wait, and the handler gets its notifyDestroy, and with it the end-of-stream frame, up to two seconds later than today. That seems a fair price for a complete stream.

It also means writeData can still be called during the wait, so I gate it on draining as well. Without that, a busy source would keep refilling the queue and the output might never run empty before the limit. Worse, rejected chunks would count towards the drop limit, which could clear running halfway through. Ignoring new chunks loses nothing compared with now, since the session is torn down at that point anyway. A chunk that slips past the check in the same instant is either sent or discarded, and both are acceptable.

The error path needs a small adjustment. If the client has closed both directions, writing the remainder can fail with an IOException while our own socket is still open, and the present condition would log a warning for what is an ordinary disconnect. Today the immediate socket close mostly hides that. I extend the condition so that a send failure during the wait is not reported as a warning; failures during normal operation keep theirs.

Concurrent teardown still works. If something else calls destroy() during the wait, the output thread is interrupted or its write fails on the closed socket, join() returns, and the input thread's own destroy() call finds the work done, because only the first caller proceeds. If the input thread itself is interrupted in join(), I restore the interrupt status and carry on to destroy(), which is where it is heading in any case.

A test should use a real socket pair. Queue several chunks, call shutdownOutput() on the client, and assert that every byte arrives before end of stream and that notifyDestroy happens once. A second case should have the client half-close without reading, with enough queued to fill the socket buffers, and assert that the session ends soon after the limit and not much before. A third should half-close with nothing queued and check that teardown is prompt, which pins down the wake-up of an idle output thread. Finally, destroy() called directly with a blocked writer should return without waiting.

@@ -4,7 +4,9 @@
  * queue of byte chunks into the socket. writeData only enqueues copies and never blocks; when the
  * queue is full the chunk is dropped, and 1024 drops in a row mark the session not running so the
  * handler prunes it. destroy runs once, stops the output thread, closes the socket and tells the
- * handler, which sends an end-of-stream frame.
+ * handler, which sends an end-of-stream frame. When the client ends its own stream, the input
+ * thread first gives the output thread a limited time to send what is already queued, because the
+ * client may have closed only its sending side and still be reading.
  */
 package org.melnolin.sn.protocol.stream;
 
@@ -36,6 +38,11 @@
      * Counts consecutive drops only, since each successful offer resets the counter.
      */
     private static final int OUTPUT_PACKET_DROPPED_LIMIT = 1024;
+    /**
+     * Longest time to keep sending queued output after the client has ended its stream. The limit
+     * covers the whole remainder, not each chunk.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 2000;
 
     private final BlockingQueue<byte[]> outputQueue = new ArrayBlockingQueue<>(OUTPUT_QUEUE_SIZE);
     private final StreamHandler streamHandler;
@@ -51,6 +58,11 @@
     private final byte[] buffer = new byte[INPUT_BUFFER_SIZE];
     private int outputPacketDropped;
     private volatile boolean running = true;
+    /**
+     * Set once the client has ended its stream. The session still counts as running, but it takes
+     * no new output and the output thread ends as soon as the queue is empty.
+     */
+    private volatile boolean draining;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     TCPStreamSession(StreamHandler streamHandler, Socket socket) throws IOException {
@@ -83,8 +95,31 @@
     }
 
     /**
+     * Sends what is already queued to a client that has ended its own stream. Returns when the
+     * queue is empty, when sending fails, when the session is destroyed in the meantime, or after
+     * OUTPUT_DRAIN_TIMEOUT_MS at the latest.
+     * Only the input thread calls this, so the handler never waits for a slow client.
+     */
+    private void finishOutput() {
+        draining = true;
+        // The output thread may be blocked in take() on an empty queue, and an empty chunk wakes
+        // it to see the flag. The offer fails only when the queue is full, and then the thread
+        // still has chunks to take and sees the flag without help.
+        outputQueue.offer(new byte[0]);
+        try {
+            outputThread.join(OUTPUT_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The caller destroys the session next, so only the interrupt status has to survive.
+            Thread.currentThread().interrupt();
+        }
+        if (outputThread.isAlive()) {
+            logger.debug("Queued output not sent within " + OUTPUT_DRAIN_TIMEOUT_MS + " ms, discarding the rest");
+        }
+    }
+
+    /**
      * Terminates this TCPSession instance by interrupting outputThread and closing
-     * the socket.
+     * the socket. Does not wait for queued output, which is discarded.
      */
     void destroy() {
         // compareAndSet lets only the first caller proceed, for example when the input thread's
@@ -110,8 +145,9 @@
      */
     void writeData(byte[] data, int inx, int length) {
         // Gated on the handler's running flag; the handler checks this session's own flag before
-        // calling.
-        if (streamHandler.running) {
+        // calling. After the client has ended its stream only the chunks already queued still go
+        // out, so later ones are ignored and do not count as dropped.
+        if (streamHandler.running && !draining) {
             logger.trace("TCP Write : len: " + length + " " + new String(Arrays.copyOfRange(data, inx, inx + length)) +
                          " hex: " + ByteUtil.bytesToHex(data, inx, length));
             // offer returns at once when the queue is full, and the copy keeps the caller's array
@@ -151,6 +187,8 @@
                     } else if (receivedBytes == -1) {
                         // -1 indicates the other side has shutdown the socket cleanly.
                         logger.debug("Session end stream detected, terminating");
+                        // The client may still be reading, so queued output goes out first.
+                        finishOutput();
                         // destroy clears running, so the loop ends after this pass.
                         destroy();
                     }
@@ -178,16 +216,23 @@
         return new Thread(() -> {
             try {
                 while (running) {
-                    // take blocks until a chunk arrives or destroy interrupts this thread.
+                    // take blocks until a chunk arrives or destroy interrupts this thread. The
+                    // chunk is empty when finishOutput only wants to wake this thread.
                     byte[] b = outputQueue.take();
                     outputStream.write(b);
                     outputStream.flush();
+                    if (draining && outputQueue.isEmpty()) {
+                        // Everything queued before the client ended its stream has been sent.
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt status that take cleared before the thread winds down.
                 Thread.currentThread().interrupt();
             } catch (IOException e) {
-                if (!socket.isClosed()) {
+                // A write that fails while draining usually means the client closed both
+                // directions, which is an ordinary disconnect.
+                if (!socket.isClosed() && !draining) {
                     logger.warn("exception while sending data: " + e.getMessage());
                 }
             }
